When a location reply is missing a required key, run returns false, but only after it has already pushed part of the reply into the activity. A reply without CHECK_DATETIME still overwrites the message id, text and status, and it can play the message sound and start a MESSAGE request. A reply that lacks one event key partway through the list leaves the activity's event list emptied and only partly refilled. A rejected reply should leave the activity exactly as it was. The event-list and COUNT=0 behaviour for valid replies stays as it is.

Today run checks and applies in the same pass. It reads MSG_ID and immediately calls setMessageId. It reads RECV_MSG and calls setMessage. It reads MSG_STATE and calls setMessageStatus. If the status is Sending or Unread, it queues the message sound and fires an AsyncMessage on the thread pool. Only after all of that does it look for CHECK_DATETIME and COUNT. Each of those lookups can still return false, and by then the message state has been changed and the sound and request are already on their way.

The event list has the same problem in a sharper form. When COUNT is positive, the code calls activity.clearWarningEvents() before the loop, then calls setWarningEvent once per index. Any missing EVENT_CODE, EVENT_MODE, EVENT_NAME or EVENT_COUNT key for some index returns false in the middle of that loop. The existing comment says so openly: the list is left cleared and only partly refilled. The banner text, priority selection and per-event sounds only run after the loop, so they are skipped on that path. The activity then holds an event list that matches neither the previous reply nor this one. Whatever reads the list next, probably the UI or the next reply with COUNT=0, works from that truncated list.

Take a reply MSG_ID=5, RECV_MSG=hi, a MSG_STATE that maps to Unread, and no CHECK_DATETIME. Under the present lines the activity ends with message id 5, text "hi" and status Unread. The message sound plays and a MESSAGE request starts, yet run reports failure. Under the new lines run returns false at the CHECK_DATETIME check, before any setter runs. The message fields keep their earlier values and nothing plays.

Now take a reply that passes the header checks and has COUNT=2. All four keys with suffix 00 are present, but EVENT_MODE01 is missing. Today the list is cleared, the 00 event is added, and run returns false, so an earlier three-event list becomes one event. With the fix, the 00 event only goes into a local list, the missing key returns false, and the activity still holds its three events.

The fix separates reading from applying. Every required value goes into a local first: readMessageId, readMessage, readMessageStatus and readCheckDate. The events are built into a local List of WarningEventData instead of being pushed into the activity one by one. Once the last event key has been found, the stored values are applied in the order the code used before: message id, message, status, the message sound and request, the check date, then the event list.

The event list is replaced by clearWarningEvents followed by setWarningEvent for each parsed event. These are the same two calls the code already makes, so I need nothing new from MainActivity. Once validation has passed, the activity sees the same call sequence a successful reply produces today.

I keep the readCount > 0 guard in both places. The comment describes COUNT=0 as keeping events from an earlier reply, and that may well be something the server relies on, for example to report "no change". Changing it would be a different decision from this bug. The local list is declared before the parsing guard so the apply step can use it. With COUNT=0 the list is never filled, and the apply step's guard skips the clear, so valid replies behave exactly as before.

I considered a lighter approach: keep the structure and only snapshot the event list before clearing it, restoring it on failure. The code suggests it because the clear sits right before the loop. It would fix the list but not the message fields or the sound and request that fire before CHECK_DATETIME is checked. Moving every check ahead of every side effect fixes both with one rule. It also makes the file header's promise simple to state: a reply run rejects changes nothing.

There is one ordering shift a careful reader may notice. The message sound and AsyncMessage now start after the event keys are parsed, not before. Parsing is pure map lookups and integer conversions, so the delay is negligible. The message sound still goes onto the serial executor before any event sound, because the per-event sound loop runs later still. The order of sounds a listener hears on a valid reply is unchanged.

Integer.valueOf on a malformed number still throws NumberFormatException, as today, and I do not turn that into a false return. Because all those conversions now happen in the read phase, such a throw also leaves the activity untouched. Before, it could happen after the message fields were set. The one conversion left in the apply phase is DateTimeFormat.forPattern on the check date. Its return type is whatever setWarningCheckDate takes, and I do not want to guess it for a local, so that call stays where it was. Whether it can throw on a bad string still has to be checked. If it can, a malformed but present CHECK_DATETIME could still leave the message fields applied, just as it does now.

The comments need care. The file header now says run reads and checks every required key before touching the activity. The COUNT comment loses the sentence about a partly refilled list and instead explains the local list. The Sending/Unread comment and the fixed-pattern comment move with their code unchanged. The EVENT_COUNT comment about "the three loops below" remains true, because those loops still read activity.getWarningEvents(). The HttpCallbackFactory construction of this class is unaffected, and the signature, return values and all success-path results stay as they are. I need ArrayList and List imported from java.util, next to the HashMap and Map already there.

A test should give run a reply missing CHECK_DATETIME with an Unread status. It should assert false, unchanged message id, text and status, and no message sound or request. It should give a reply with COUNT=2 and one missing key for index 01, and assert false and an event list identical to the one before the call. It should pin the success path as well: a full reply with COUNT=2 ends with exactly those two events in order. A COUNT=0 reply that carries every header key keeps the previous events and still drives the banner text from them.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to a location request, pushes message and warning-event state into
  * MainActivity, then sets off sounds, warning actions and Patlite writes over Bluetooth. The reply
- * is comma-separated KEY=VALUE pairs, and run works through it in a fixed order: message fields,
- * check time, the event list, the banner text, then one mode picked by the priorities table. It
+ * is comma-separated KEY=VALUE pairs. run reads and checks every required key before touching the
+ * activity, so a reply it rejects changes nothing; it then works through the reply in a fixed
+ * order: message fields, check time, the event list, the banner text, then one mode picked by the
+ * priorities table. It
  * then runs the factory actions for that mode, and finally plays one sound and makes one Patlite
  * write per active event. The event list lives in the activity, so the later steps read whatever
  * the activity holds after parsing. WritePatlite is the only path to the Bluetooth device and
@@ -17,7 +19,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.fenroria.maritime.AppCommon;
@@ -98,55 +102,36 @@
 		
 		MainActivity activity = (MainActivity)this.activity;
 		
+		// Every required key is read and checked before anything is pushed into the activity, so
+		// a reply that returns false leaves the message, check time and event list as they were.
 		String read = mapData.get("MSG_ID");
 		if (read == null)
 			return false;
-		activity.setMessageId(Integer.valueOf(read));
-
-		read = mapData.get("RECV_MSG");
-		if (read == null)
+		int readMessageId = Integer.valueOf(read);
+
+		String readMessage = mapData.get("RECV_MSG");
+		if (readMessage == null)
 			return false;
-		activity.setMessage(mapData.get("RECV_MSG"));
 		
 		read = mapData.get("MSG_STATE");
 		if (read == null)
 			return false;
-		activity.setMessageStatus(MessageStatus.valueOf(Integer.valueOf(read)));
-		
-		// Sending and Unread both play the message sound and start a MESSAGE request given Unread.
-		// The sound uses execute(), which runs on AsyncTask's serial executor, while the request
-		// goes to the thread pool so it does not wait behind sounds. A failure to start the
-		// request is only logged.
-		if (activity.getMessageStatus() == MessageStatus.Sending
-		||  activity.getMessageStatus() == MessageStatus.Unread) {
-			AsyncPlaySound task = new AsyncPlaySound(AppCommon.SOUND_DIR + File.separator + "メッセージ.wav");
-			task.execute();
-			
-			AsyncMessage asyncMessage = new AsyncMessage(this.activity, RequestCode.MESSAGE);
-			asyncMessage.SetMessageData(MessageStatus.Unread);
-			try {
-				asyncMessage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-			catch (Exception ie) { Log.e(AppCommon.Tag, ie.getMessage(), ie); }
-		}
-		
-		read = mapData.get("CHECK_DATETIME");
-		if (read == null)
+		MessageStatus readMessageStatus = MessageStatus.valueOf(Integer.valueOf(read));
+		
+		String readCheckDate = mapData.get("CHECK_DATETIME");
+		if (readCheckDate == null)
 			return false;
-		// Parsed with a fixed 14-digit pattern: year, month, day, hour, minute and second with no
-		// separators.
-		activity.setWarningCheckDate(DateTimeFormat.forPattern(read, "yyyyMMddHHmmss"));
 		
 		read = mapData.get("COUNT");
 		if (read == null)
 			return false;
 		int readCount = Integer.valueOf(read);
-		// The activity's event list is replaced only when COUNT is positive. With COUNT=0, events
-		// from an earlier reply remain and still drive the text, priority and sounds below. If an
-		// event key is missing partway, run returns with the list cleared and only partly
-		// refilled.
+		// Events are read into a local list and handed to the activity only after every event key
+		// has been found, so a missing key returns false with the previous list untouched. The
+		// activity's event list is replaced only when COUNT is positive. With COUNT=0, events from
+		// an earlier reply remain and still drive the text, priority and sounds below.
+		List<WarningEventData> readEvents = new ArrayList<WarningEventData>();
 		if (readCount > 0) {
-			activity.clearWarningEvents();
 			for (int i = 0; i < readCount; i++)
 			{
 				// Builds the zero-padded key suffix: i=3 gives "%2s" -> " 3" -> "03", so keys read
@@ -199,8 +184,41 @@
 						event_mode,
 						event_count);
 				
+				readEvents.add(warningEvent);
+			}
+		}
+		
+		// Every required key is present, so the reply is applied in the same order it was read:
+		// message fields, check time, then the event list.
+		activity.setMessageId(readMessageId);
+		activity.setMessage(readMessage);
+		activity.setMessageStatus(readMessageStatus);
+		
+		// Sending and Unread both play the message sound and start a MESSAGE request given Unread.
+		// The sound uses execute(), which runs on AsyncTask's serial executor, while the request
+		// goes to the thread pool so it does not wait behind sounds. A failure to start the
+		// request is only logged.
+		if (activity.getMessageStatus() == MessageStatus.Sending
+		||  activity.getMessageStatus() == MessageStatus.Unread) {
+			AsyncPlaySound task = new AsyncPlaySound(AppCommon.SOUND_DIR + File.separator + "メッセージ.wav");
+			task.execute();
+			
+			AsyncMessage asyncMessage = new AsyncMessage(this.activity, RequestCode.MESSAGE);
+			asyncMessage.SetMessageData(MessageStatus.Unread);
+			try {
+				asyncMessage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+			catch (Exception ie) { Log.e(AppCommon.Tag, ie.getMessage(), ie); }
+		}
+		
+		// Parsed with a fixed 14-digit pattern: year, month, day, hour, minute and second with no
+		// separators.
+		activity.setWarningCheckDate(DateTimeFormat.forPattern(readCheckDate, "yyyyMMddHHmmss"));
+		
+		if (readCount > 0) {
+			activity.clearWarningEvents();
+			for (WarningEventData warningEvent : readEvents)
 				activity.setWarningEvent(warningEvent);
-			}
 		}
 		
 		StringBuilder warningMsg = new StringBuilder();
